A wiring mistake in the repository factory is caught late and reported poorly. In case 0, a wrong value in the executor slot is only noticed after the NotificationRepository has already been constructed. In either case the failure is a bare ClassCastException that says neither which slot is wrong nor which caseId was in use, although the seven slots mean different things per case. A mismatched provider should be detected before any repository is built, and the ClassCastException should state the caseId, the slot, the expected type and the supplied type. Correct wiring must keep working as today.

The factory takes seven raw Providers whose meaning depends on caseId, so the compiler cannot catch a provider placed in the wrong slot. The only check is the cast applied to each value inside get(). That makes those casts the real validation of the wiring, and they do the job unevenly: they run at different moments relative to construction, and when one fails it knows nothing about slots or cases.

The timing problem is in case 0. Six values are pulled and cast, the NotificationRepository is constructed from them, and only then is executorProvider asked for its AppExecutors. The assignment has to follow construction, because the executor is a field held by BaseRepository, but fetching the value does not. Because the two are joined in one statement, a bad seventh slot is discovered when a repository without an executor already exists. Whatever that constructor does, it has done by then; whether it has lasting effects still has to be checked, but it should not run at all on wiring known to be wrong.

The reporting problem affects both branches. A failed cast can at best speak of the two classes involved. It does not mention the slot or the caseId, and here those are what a maintainer needs, since daoProvider must give a NotificationDao in case 0 but an AppExecutors in the default branch, and executorProvider swaps the other way to UserPreferences. The application component wires one factory beginning with the executors, user and contact providers and another beginning with the notification one, so confusing the two layouts is a realistic slip.

I want one small private method that pulls from a provider, compares the value with the expected class, and throws a ClassCastException carrying caseId, slot name, expected type and actual type. Keeping the exception type matters: anything that handles ClassCastException today still does, and only the text is new. In case 0 the executor then becomes a local fetched with the other six values, and the field assignment after construction simply uses it.

Take caseId 0 with six correct providers and an executorProvider that returns the string "x". Under the present lines all six values are read, the NotificationRepository is built, and the cast to AppExecutors fails afterwards. Under the new lines the same seven providers are read in the same order, nothing is constructed, and the message reads "caseId 0: executorProvider must supply AppExecutors but gave java.lang.String". For caseId 1 with a string in daoProvider, both versions stop at the first slot, but the new message says "caseId 1: daoProvider must supply AppExecutors but gave java.lang.String".

I considered validating in the constructor instead, which would fail even sooner. That would mean calling the providers while the object graph is still being assembled, and it would pull values nobody has asked for yet, so it changes when dependencies come to life. Checking inside get() keeps that laziness. I also leave the default branch accepting every non-zero caseId. Rejecting other values is a separate decision about what callers may pass, and the message prints the actual number, so a stray -1 shows up if its wiring does not fit.

Two details need care. A plain cast lets null through, so the new check must too; turning null into a failure would be a different rule from the one asked for. Subclasses and implementations must also pass, since a DAO provider probably returns an implementing class, so the test has to be isInstance and not a comparison of classes. The one ordering difference for correct wiring is that the executor provider is now called just before the NotificationRepository constructor, not just after it. The comment in the default branch that places the failure at the casts has to be corrected, and the class description should state the new guarantee.

A test should put a wrong value in each slot for caseId 0 and caseId 1 and assert a ClassCastException whose message contains that slot's name and the caseId. It should also confirm that a correctly wired case 0 yields a NotificationRepository whose executor is the very instance its provider supplied, and that the default branch still returns a LocalUserRepository.

@@ -2,7 +2,8 @@
  * Provider whose caseId decides what get() builds: 0 gives a NotificationRepository and any other
  * value a LocalUserRepository. The seven Provider slots are positional and mean different things in
  * each case, so the wiring must match the caseId in use. Every get() call pulls from all seven
- * providers and builds a new repository.
+ * providers and builds a new repository. A provider that supplies the wrong type makes get() throw
+ * a ClassCastException that names the caseId and the slot, before any repository is built.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -49,30 +50,41 @@
         // Any non-zero caseId, such as 1 or -1, falls to the default branch.
         switch (caseId) {
             case 0:
-                final NotificationDao notificationDao = (NotificationDao) this.daoProvider.get();
-                final GroupChatDao conversationDao = (GroupChatDao) this.secondDaoProvider.get();
-                final ApiRepository api = (ApiRepository) this.apiProvider.get();
-                final LocalUserRepository settingsRepository = (LocalUserRepository) this.repositoryProvider.get();
-                final ChatRepository syncManager = (ChatRepository) this.serviceProvider.get();
-                final UserPreferences userSession = (UserPreferences) this.sessionProvider.get();
+                final NotificationDao notificationDao = supply(this.daoProvider, "daoProvider", NotificationDao.class);
+                final GroupChatDao conversationDao = supply(this.secondDaoProvider, "secondDaoProvider", GroupChatDao.class);
+                final ApiRepository api = supply(this.apiProvider, "apiProvider", ApiRepository.class);
+                final LocalUserRepository settingsRepository = supply(this.repositoryProvider, "repositoryProvider", LocalUserRepository.class);
+                final ChatRepository syncManager = supply(this.serviceProvider, "serviceProvider", ChatRepository.class);
+                final UserPreferences userSession = supply(this.sessionProvider, "sessionProvider", UserPreferences.class);
+                final AppExecutors appExecutors = supply(this.executorProvider, "executorProvider", AppExecutors.class);
                 final NotificationRepository notificationRepository = new NotificationRepository(notificationDao, conversationDao, api, settingsRepository, syncManager, userSession);
                 // The executor is set after construction because BaseRepository holds it as a
                 // field. Without it, insertRemote and the async methods would reach a null
                 // executor.
-                notificationRepository.executor = (AppExecutors) this.executorProvider.get();
+                notificationRepository.executor = appExecutors;
                 return notificationRepository;
             default:
                 // Here daoProvider supplies AppExecutors and executorProvider supplies
                 // UserPreferences, the reverse of their roles in case 0. A provider of the wrong
-                // type fails with ClassCastException at these casts.
-                final AppExecutors executor = (AppExecutors) this.daoProvider.get();
-                final UserDao userDao = (UserDao) this.secondDaoProvider.get();
-                final ContactDao contactDao = (ContactDao) this.apiProvider.get();
-                final UserAppRepository appRepository = (UserAppRepository) this.repositoryProvider.get();
-                final ContactRepository contactRepository = (ContactRepository) this.serviceProvider.get();
-                final ProjectConfigHolder appConfig = (ProjectConfigHolder) this.sessionProvider.get();
-                final UserPreferences preferences = (UserPreferences) this.executorProvider.get();
+                // type fails with the ClassCastException thrown by supply().
+                final AppExecutors executor = supply(this.daoProvider, "daoProvider", AppExecutors.class);
+                final UserDao userDao = supply(this.secondDaoProvider, "secondDaoProvider", UserDao.class);
+                final ContactDao contactDao = supply(this.apiProvider, "apiProvider", ContactDao.class);
+                final UserAppRepository appRepository = supply(this.repositoryProvider, "repositoryProvider", UserAppRepository.class);
+                final ContactRepository contactRepository = supply(this.serviceProvider, "serviceProvider", ContactRepository.class);
+                final ProjectConfigHolder appConfig = supply(this.sessionProvider, "sessionProvider", ProjectConfigHolder.class);
+                final UserPreferences preferences = supply(this.executorProvider, "executorProvider", UserPreferences.class);
                 return new LocalUserRepository(executor, userDao, contactDao, appRepository, contactRepository, appConfig, preferences);
         }
     }
+
+    private <T> T supply(final Provider provider, final String slot, final Class<T> type) {
+        final Object supplied = provider.get();
+        // A null passes through, as it would with a plain cast.
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException("caseId " + caseId + ": " + slot + " must supply "
+                    + type.getSimpleName() + " but gave " + supplied.getClass().getName());
+        }
+        return type.cast(supplied);
+    }
 }
